The comma-separated lists in a wizard configuration only work when written without spaces. A target or plan named "install, upgrade" is not found under upgrade, and an if-any value written after a comma and a space can never match, because the stored value it is compared with is trimmed. Nothing reports either mistake. Whitespace around the entries of name and if-any should not matter, nor should whitespace around the target or plan name being looked up. A list holding only blanks should behave like an empty one. Lists written without spaces must keep their present meaning.

Two attributes hold comma-separated lists, name and if-any, and both are cut with a plain split on the comma. Whatever sits next to the comma stays in the entry. For name, isNamed then asks whether the resulting list contains the exact string, so a single space decides whether an element is recognised. The comment there even records that "install, upgrade" does not match upgrade. A space after a comma is how most people write a list by hand, so this is an easy mistake to make in a hand-edited configuration.

The if-any side is worse in one respect. According to the comment above the Step construction, the controller trims the stored value before comparing, so an entry that begins with a space cannot equal anything the controller holds. The condition looks right in the XML and is simply never satisfied by that entry. I have not confirmed the comparison in the controller, but if the comment holds, no stored value can make such an entry match.

Two examples show the difference. With name="install, upgrade" and a lookup of upgrade, the present split yields "install" and " upgrade", so isNamed returns false; the new one yields "install" and "upgrade", and it returns true. With if-any="rolling, nonrolling", the Step receives "rolling" and " nonrolling" today, and a stored nonrolling matches neither. Afterwards it receives "rolling" and "nonrolling", and the second entry matches.

I want one helper for both attributes, because the two splits are the same operation and would otherwise drift apart. Trimming each entry after a plain comma split is the obvious alternative, but it treats the end of a list unevenly. Java's split drops trailing empty strings, yet "a, " splits into "a" and " ", and trimming afterwards leaves an extra empty entry that "a," does not produce. Trimming the whole value first and then splitting on a comma together with its surrounding whitespace avoids this: a spaced list gives exactly the entries of the same list without spaces. Rejecting whitespace with an exception would also end the silence, but it would break configurations that load today over something harmless.

The empty cases need care. An absent attribute reads as an empty string, and splitting that gives one empty entry; this stays so, which matters because every Step gets an if-any list even when it has no condition. An empty entry in the middle, as in "a,,b", also survives, and trailing ones are still dropped. What does change is a value made only of blanks: today it is one entry holding those blanks, and now it is one empty entry, just as for an empty attribute. That seems the only sensible reading of it.

The looked-up name deserves the same treatment. The class documentation says the plan name is an object store value, and such a value may carry stray spaces. Trimming it in isNamed makes both sides of the comparison agree. It also keeps a lookup of " upgrade" working against "install, upgrade", which happens to match today only because both carry the same space. The null check stays in front, so a null name still matches nothing. Apart from surrounding whitespace the match remains exact, including case.

One consequence is worth knowing. An element whose spaced name was passed over until now becomes eligible, so if a later element carries the same name without the space, the earlier one may now be chosen. That is probably what the author of the XML meant. The program has a subclass of this class, so its configuration should be checked for such a pair; isNamed is private and the Step arguments keep their form, so the subclass itself needs no change.

Tests should pin the spaced and unspaced forms of name to the same result, for a target and for a plan, and a plan value stored with surrounding spaces. For if-any they should compare the entries from "a, b" with those from "a,b", and cover an absent attribute, a blank one, and a list ending in a comma and a space. A name differing only in case should still not match. The class documentation should state the rule too, since that is where someone writing the XML looks, and the two comments describing the old strictness have to go.

@@ -42,12 +42,20 @@
  * With a plan-key, a target runs the tasks of the plan named by the object store value under
  * that key, and plan-found-key is set to "true" when there is one; without it the tasks are
  * directly in the target.
+ * <p>
+ * The name and if-any attributes are comma-separated lists. Whitespace around their entries is
+ * ignored, so "t1, t2" means the same as "t1,t2", and so is whitespace around the target or plan
+ * name that is looked up. Apart from that, names are matched exactly.
  */
 public class DefaultWizardConfiguration implements WizardConfiguration
 {
     private static final String IF_KEY = "if-key";
     private static final String IF_ANY = "if-any";
     private static final String LOOP = "loop";
+    /**
+     * Regular expression for the comma between list entries, with any whitespace beside it.
+     */
+    private static final String LIST_SEPARATOR = "\\s*,\\s*";
 
     private Element _root;
     private String _namespace;
@@ -187,18 +195,30 @@
                 }
             }
             String ifKey = stepElement.getAttribute(IF_KEY);
-            // if-any is split on commas with no trimming of the entries, though the controller
-            // trims the stored value it compares.
+            // The controller trims the stored value it compares, so the if-any entries must not
+            // keep the whitespace around them either, or they could never match.
             steps.add(new Step(taskClass, attributes, ifKey.isEmpty() ? null : ifKey,
-                               Arrays.asList(stepElement.getAttribute(IF_ANY).split(",")), loopKey));
+                               splitList(stepElement, IF_ANY), loopKey));
         }
     }
 
     private static boolean isNamed(Element element, String name)
     {
-        // Names are comma-separated and matched exactly: name="install,upgrade" matches upgrade,
-        // but "install, upgrade" does not, because of the space.
-        return name != null && Arrays.asList(element.getAttribute("name").split(",")).contains(name);
+        // Names are comma-separated and matched exactly, apart from the whitespace around them:
+        // name="install, upgrade" matches upgrade just as "install,upgrade" does. The name looked
+        // up may be a stored value with stray whitespace, so it is trimmed as well.
+        return name != null && splitList(element, "name").contains(name.trim());
+    }
+
+    /**
+     * Splits a comma-separated attribute into its entries. Whitespace around the value and around
+     * each comma is ignored, so a list gives the same entries with or without it. An absent or
+     * blank attribute gives a single empty entry; otherwise empty entries at the end are dropped.
+     */
+    private static List<String> splitList(Element element, String attribute)
+    {
+        // The separator only takes the whitespace beside a comma, so the ends are trimmed first.
+        return Arrays.asList(element.getAttribute(attribute).trim().split(LIST_SEPARATOR));
     }
 
     private static List<Element> getChildren(Element parent, String tagName)
